When an image fails to upload, the composer shows the reason under its thumbnail, but only as two lines of small text in a very narrow column. Anything longer than a few words is cut off with an ellipsis, and the rest cannot be read anywhere on the chip. People then cannot tell whether to pick another image or just try again.

Let the user tap a failed image to read the whole reason, however long it is, and take the image off the message from there too. Images that are uploading or uploaded should not react to taps this way.

The chip draws a failed upload's reason as a `Text` in `labelSmall` with `maxLines = 2` and `TextOverflow.Ellipsis`. It sits in a `Column` that is 72dp wide with 8dp of end padding, so the text has 64dp to work with. That is room for a few short words. Past that the ellipsis takes over, and nothing in the column responds to a tap on the text, so the remainder is lost to a sighted user at the moment it is needed.

Raising `maxLines` or widening the column is the obvious small fix, but both work against the chip. It is a compact tile, probably sitting in a row beside others, and one talkative error would make that row tall or push its neighbours aside. I prefer to leave the short form as the hint it is and put the full text in an `AlertDialog`, which Material 3 already provides and this code already depends on Material 3 for its other controls.

For the tap target I take the whole column, not just the text. Two lines of `labelSmall` are a small thing to hit, while the tile above them is 64dp and is what people reach for first. The click handler goes after the end padding, so the gap between chips stays inert. I attach it only when `failed` is true, through `then`, rather than using `clickable(enabled = failed)`: a disabled clickable would still announce itself as a disabled control on healthy images. The close icon belongs to a nested button, which handles its own presses before the column does, so removing from the tile should keep working.

The open state can live inside the chip, since nobody outside needs it and the signature of `AttachmentChip` then stays as it is. It does need care about identity. If the composer lays chips out without keys, removing one lets the next image slide into the same composition slot, and a plain `remember` would carry an open dialog over to it. Keying the state on `attachment` resets it whenever the chip stands for something else. The cost is that any change to the attachment closes the dialog, which is reasonable, because the reason on display may no longer apply.

Two inputs show the difference. With `error` set to "The server does not accept images of this type", the present chip shows the first couple of words and an ellipsis, and tapping them does nothing. With the new lines the small text looks the same, but a tap sets `showReason` to true and the dialog presents the complete sentence. With `error` null, `failed` is false, the column gets a bare `Modifier`, the `let` block does not run, and so there is neither a tap action nor a dialog.

The dialog body has to scroll. The reason is whatever string the attachment carries, and it could be long on a small screen or with a large font setting; clipping it a second time would defeat the purpose. A `verticalScroll` on the text settles that. The dialog offers "Close" as the confirming button and "Remove image" beside it, since dropping a failed image is the likely next step. The removing path sets `showReason` to false before calling `onRemove`, so the dialog goes away even if the caller takes a moment to update its list.

Because the dialog is composed inside `attachment.error?.let`, it cannot outlive the error: if the reason is cleared, the dialog leaves the composition with it. The doc comment on `AttachmentChip` needs to mention the tap and the fact that `onRemove` now has a second way of being called.

A Compose test should pin down that a failed attachment opens the dialog with the full text on tap, that "Close" dismisses it without calling `onRemove`, and that "Remove image" calls it exactly once. It should also check that a chip without an error has no click action on its column, and that swapping in a different attachment while the dialog is open closes it.

@@ -8,22 +8,31 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Image
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,12 +41,22 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** [attachment] as a 64dp tile; the remove button calls [onRemove]. */
+/**
+ * [attachment] as a 64dp tile; the remove button calls [onRemove]. Tapping a failed one opens the
+ * whole reason in a dialog, which can call [onRemove] as well.
+ */
 @Composable
 internal fun AttachmentChip(attachment: Attachment, onRemove: () -> Unit) {
     val scheme = MaterialTheme.colorScheme
     val failed = attachment.error != null
-    Column(Modifier.width(72.dp).padding(end = 8.dp)) {
+    // Keyed, so that an open dialog does not pass to another image that takes this chip's place.
+    var showReason by remember(attachment) { mutableStateOf(false) }
+    Column(
+        Modifier
+            .width(72.dp)
+            .padding(end = 8.dp)
+            .then(if (failed) Modifier.clickable(onClickLabel = "Show the whole reason") { showReason = true } else Modifier),
+    ) {
         Box(
             Modifier
                 .size(64.dp)
@@ -63,8 +82,30 @@
                 Icon(Icons.Filled.Close, contentDescription = "Remove image", modifier = Modifier.size(14.dp))
             }
         }
-        attachment.error?.let {
-            Text(it, style = MaterialTheme.typography.labelSmall, color = scheme.error, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        attachment.error?.let { reason ->
+            Text(reason, style = MaterialTheme.typography.labelSmall, color = scheme.error, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            if (showReason) {
+                UploadFailureDialog(
+                    reason,
+                    onDismiss = { showReason = false },
+                    onRemove = {
+                        showReason = false
+                        onRemove()
+                    },
+                )
+            }
         }
     }
 }
+
+/** The whole [reason] an upload failed for, scrolling when it is long. */
+@Composable
+private fun UploadFailureDialog(reason: String, onDismiss: () -> Unit, onRemove: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Image not uploaded") },
+        text = { Text(reason, modifier = Modifier.verticalScroll(rememberScrollState())) },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+        dismissButton = { TextButton(onClick = onRemove) { Text("Remove image") } },
+    )
+}
